When a caller asks for only one of the two storage permissions, the storage button still waits for both. It looks unfinished after the requested one is granted, and tapping it keeps prompting the user. The button should reflect only the storage permissions actually requested.

The storage button appears when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is requested, so a request for just one is clearly accepted. After that, both the activated state in setAlbumPermisssionConfim and the tap handling test the two permissions regardless of what was asked for. A caller that only reads media therefore gets a button that can stay unactivated over a permission it never wanted.

Take a request for CAMERA and READ_EXTERNAL_STORAGE, with read granted, write not granted and camera still denied. Today the condition in setAlbumPermisssionConfim is false, so the button is set to not activated. A tap enters the storage branch because write is missing, and since read is already granted the rationale check for it should be false, so the user lands on the settings page for nothing. With the new rule write is skipped because it was not requested: the button becomes activated and a tap does nothing. If both are requested with the same grants, write still counts, so the button stays unactivated and the tap is still handled.

I want one rule shared by the display and the tap, because two separate conditions could drift apart and leave a finished-looking button that still reacts. A small private helper that goes over the two storage permissions and ignores the unrequested one does this, using isPermissionRequested, which already decides whether the button is shown. Narrowing visibility to requests for both would be wrong, since a read-only caller would lose its button. A new builder option would only repeat what the requested permissions already say.

If neither storage permission is requested the helper returns true, which should be harmless because the bindings touch this button only when one is. The rationale check keeps looking at READ_EXTERNAL_STORAGE alone, and the system request still uses PERMISSION_STORAGE, so a write-only request follows the same prompt path as before. The comments that say both grants are needed have to change too. A test should pin read-only, write-only and both-requested cases, checking the activated state and that a tap on a satisfied button opens nothing.

@@ -148,7 +148,7 @@
             }
 
             // The storage button appears if either storage permission was requested, but
-            // setAlbumPermisssionConfim activates it only when both are granted.
+            // setAlbumPermisssionConfim activates it only when each requested one is granted.
             if (isPermissionRequested(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || isPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -175,10 +175,9 @@
 
             }
         } else if (id == R.id.permission_album_layout) {
-            // The button counts as ungranted if either storage permission is missing, yet the
-            // rationale check looks only at READ_EXTERNAL_STORAGE.
-            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The button counts as ungranted if any requested storage permission is missing, yet
+            // the rationale check looks only at READ_EXTERNAL_STORAGE.
+            if (!isRequestedStorageGranted()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_STORAGE, REQ_STORAGE_PERMISSION);
@@ -256,11 +255,27 @@
     }
 
     /**
-     * Storage counts as granted only when both READ and WRITE are granted.
-     */
+     * Storage counts as granted when each of READ and WRITE that was requested is granted; one
+     * that was not requested is ignored.
+     */
+    private boolean isRequestedStorageGranted() {
+        for (String permission : PermissionGroupHolder.STORAGE) {
+            if (isPermissionRequested(permission) && !isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class PermissionGroupHolder {
+        static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     public void setAlbumPermisssionConfim() {
-        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isRequestedStorageGranted()) {
             mAlbumLayout.setActivated(true);
         } else {
             mAlbumLayout.setActivated(false);
